The government industry home list adapter identifies its two row kinds with bare numbers, 1 for a section title and 0 for an enterprise record. The same numbers are repeated between the layout registration and the branch in `convert`, so nothing ties the two together. `convert` also fills both row kinds in one long if/else. The two click helpers take a `View` they never use. I want the row kinds named once and each row kind filled in its own place, so the adapter is easier to read and extend. The list must look and behave exactly as it does now.

Today the constructor registers `R.layout.item_gov_title` under item type 1 and `R.layout.item_gov_industry_business` under item type 0. `convert` then tests `item.getItemType() == 1` to choose between the two. The number 1 therefore carries the meaning "title row" in two unrelated places, and the number 0 appears only in the registration because the record branch is just the else. If anyone renumbers a row kind, or adds a third one, they must find and update both places by hand. The constructor comment exists mainly to explain that link.

The second awkward spot is `convert` itself. The title branch changes the title's layout margins, sets the text, shows the more icon and wires its click. The record branch tags the item view, binds it through `DataBindingUtil` and wires the row click. These are two independent jobs that share nothing but the `helper` and `item` arguments. Nesting both inside one if/else makes the method long, and it pushes the explanatory comments two levels deep.

Third, `openEnterpriseDetail(IndustryRecordVO item, View view)` and `openRecordMain(View view)` both accept a `View` and ignore it. They only call `getContext().startActivity(...)`. The lambdas at the call sites pass that unused view along.

I will give the two row kinds private constant names, `TYPE_TITLE` for 1 and `TYPE_RECORD` for 0, and use them both in `addItemType` and in the check in `convert`. They stay private because nothing outside this class refers to them. Callers build the adapter as `GovIndustryMainAdapter(null)` and never mention item types through it. The `IndustryRecordVO` values that decide the type come from elsewhere and keep the same numbers, so no stored or server value changes meaning. I keep the values exactly 1 and 0 for that reason.

`convert` becomes a small dispatcher. A title row goes to a `bindTitle(helper, item)` method, and any other type goes to `bindRecord(helper, item)`, keeping the current rule that everything other than 1 takes the record path. The bodies move over unchanged, with their comments, apart from the click lambdas. Those now call `openRecordMain()` and `openEnterpriseDetail(item)`, because I drop the unused `View` parameters from both private helpers. Those helpers are private, so changing their signatures cannot break anything outside the class.

I considered a switch over the item type in `convert`, or a small lookup from type to binder. With exactly two kinds and a deliberate fall-through to the record branch, a switch would need a default that repeats the record case. A lookup structure would add machinery for no gain. The if/else dispatching to two named methods is the simplest form that keeps the present fall-through behaviour visible. I also leave the `RelativeLayout.LayoutParams` cast and the three `PixelUtil.dipToPx` margin calls alone. They belong to the title row's own job and are not duplicated anywhere.

Walking through examples: an item whose `getItemType()` returns 1 gets the title layout both before and after. Its margins become `dipToPx(30)` top, `dipToPx(14)` bottom and `dipToPx(16)` left, it shows `getItemTitle()`, and tapping the more icon starts `RecordMainActivity`. An item returning 0 gets the record layout, is tagged `"layout/item_gov_industry_business_0"`, is bound with `setRecord(item)` when the binding is not null, and opens `IndustryEnterpriseMainActivity` for `item.getId()` when tapped. An item returning 2 would also reach the record branch in both versions. Since no layout is registered for 2, the library probably fails earlier when creating its view holder, which stays as it is.

A test should pin down that a type 1 item shows its title text and a visible more icon, and that clicking the icon starts `RecordMainActivity`. It should also check that a type 0 item gets its `IndustryRecordBinding` record set and that clicking the row starts `IndustryEnterpriseMainActivity` with that item's id. These checks hold equally before and after the change, which is the point of a pure refactor.

@@ -28,44 +28,57 @@
 
 public class GovIndustryMainAdapter extends BaseMultiItemQuickAdapter<IndustryRecordVO, BaseViewHolder> {
 
+    /** Item type of a section title row with a more icon. */
+    private static final int TYPE_TITLE = 1;
+    /** Item type of a data-bound enterprise record row. */
+    private static final int TYPE_RECORD = 0;
+
     public GovIndustryMainAdapter(List<IndustryRecordVO> data) {
         super(data);
-        // Type 1 maps to the title layout and type 0 to the record layout. convert sends any type
-        // other than 1 down the record branch.
-        addItemType(1, R.layout.item_gov_title);
-        addItemType(0, R.layout.item_gov_industry_business);
+        // TYPE_TITLE maps to the title layout and TYPE_RECORD to the record layout. convert sends
+        // any type other than TYPE_TITLE down the record branch.
+        addItemType(TYPE_TITLE, R.layout.item_gov_title);
+        addItemType(TYPE_RECORD, R.layout.item_gov_industry_business);
     }
 
     @Override
     protected void convert(@NotNull BaseViewHolder helper, IndustryRecordVO item) {
-        if (item.getItemType() == 1) {
-            TextView titleTextView = helper.getView(R.id.tv_title_gov_item);
-            // The title's margins are changed on its existing RelativeLayout params, in dp
-            // converted to pixels: 30dp top, 14dp bottom and 16dp left. The cast requires the text
-            // view's parent to be a RelativeLayout.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleTextView.getLayoutParams();
-            params.topMargin = PixelUtil.dipToPx(30);
-            params.bottomMargin = PixelUtil.dipToPx(14);
-            params.leftMargin = PixelUtil.dipToPx(16);
-            helper.setText(R.id.tv_title_gov_item, item.getItemTitle());
-            helper.setVisible(R.id.item_iv_more, true);
-            helper.getView(R.id.item_iv_more).setOnClickListener(view -> openRecordMain(view));
+        if (item.getItemType() == TYPE_TITLE) {
+            bindTitle(helper, item);
         } else {
-            View view = helper.itemView;
-            // The tag lets DataBindingUtil.bind map the row to IndustryRecordBinding. If the
-            // binding is null, the row stays unfilled but is still clickable.
-            view.setTag("layout/item_gov_industry_business_0");
-            IndustryRecordBinding binding = (IndustryRecordBinding) DataBindingUtil.bind(view);
-            if (binding != null) binding.setRecord(item);
-            view.setOnClickListener(v -> openEnterpriseDetail(item, v));
+            bindRecord(helper, item);
         }
     }
 
-    private void openEnterpriseDetail(IndustryRecordVO item, View view) {
+    private void bindTitle(BaseViewHolder helper, IndustryRecordVO item) {
+        TextView titleTextView = helper.getView(R.id.tv_title_gov_item);
+        // The title's margins are changed on its existing RelativeLayout params, in dp
+        // converted to pixels: 30dp top, 14dp bottom and 16dp left. The cast requires the text
+        // view's parent to be a RelativeLayout.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleTextView.getLayoutParams();
+        params.topMargin = PixelUtil.dipToPx(30);
+        params.bottomMargin = PixelUtil.dipToPx(14);
+        params.leftMargin = PixelUtil.dipToPx(16);
+        helper.setText(R.id.tv_title_gov_item, item.getItemTitle());
+        helper.setVisible(R.id.item_iv_more, true);
+        helper.getView(R.id.item_iv_more).setOnClickListener(view -> openRecordMain());
+    }
+
+    private void bindRecord(BaseViewHolder helper, IndustryRecordVO item) {
+        View view = helper.itemView;
+        // The tag lets DataBindingUtil.bind map the row to IndustryRecordBinding. If the
+        // binding is null, the row stays unfilled but is still clickable.
+        view.setTag("layout/item_gov_industry_business_0");
+        IndustryRecordBinding binding = (IndustryRecordBinding) DataBindingUtil.bind(view);
+        if (binding != null) binding.setRecord(item);
+        view.setOnClickListener(v -> openEnterpriseDetail(item));
+    }
+
+    private void openEnterpriseDetail(IndustryRecordVO item) {
         getContext().startActivity(IndustryEnterpriseMainActivity.createIntent(getContext(), item.getId()));
     }
 
-    private void openRecordMain(View view) {
+    private void openRecordMain() {
         getContext().startActivity(RecordMainActivity.createIntent(getContext()));
     }
 }
